The phone-state receiver waits for the company bloom filter by sleeping inside onReceive. onReceive runs on the main thread, so every call broadcast that arrives before the filter has loaded freezes the UI. With the default setting that is about 420 ms, and longer if the wait preference is raised.

The wait should happen off the main thread. Broadcasts must still be handled in the order they arrive. Events and service starts must keep running on the main thread as today. The 1.5 second offhook-to-idle window should compare when the broadcasts arrived, not when the wait happened to end.

Today onReceive does everything in one pass. It picks the number, checks the permission, the assistant flag and USSD codes, and resolves the country. It then spins on companyProfileManager.bloomerManager.isNotLoaded() and calls Thread.sleep with the "DMA_WAIT_TIME_BLOOM_NOT_LOADED_ACR" preference (default 20) each round. It breaks out after the 21st sleep and only then runs the isDefinitelyAbsent lookup. For a receiver registered in the usual way, onReceive runs on the application's main thread. A cold start or a slow bloom load therefore blocks rendering and input for up to roughly 21 × 20 = 420 ms on each such broadcast. The preference can stretch that toward the broadcast timeout. That blocking is the weakness I want to remove.

The platform already offers the tool for this. goAsync hands back a PendingResult that keeps the broadcast alive after onReceive returns, until finish is called. So onReceive can return at once, do the waiting on a worker thread, and complete the handling later. While the broadcast is pending the process is still treated as handling a receiver. Starting FloatingWidgetService and ProcessCallStateService in the foreground from the continuation should therefore still be allowed. That is probably the case on newer releases too, and it still has to be checked on a device.

The handling itself should not move to the worker thread. It posts AfterCallEvent through EventBus. Subscribers that use the posting thread would suddenly run off the main thread. Anything touching views would break. So only the wait goes to the background. The rest of the handling is posted back to the main looper through a Handler, and finish is called in a finally after it. Events, preference writes under "call_state" and service starts keep happening on the main thread as they do today.

The hard part is ordering. A call produces RINGING, OFFHOOK and IDLE broadcasts in quick succession. The state machine reads the code saved by the previous broadcast: ringing maps a saved -2 to -3, and offhook maps anything to -4. If a RINGING were deferred while the following IDLE went straight through, the saved code and the posted events would come out in the wrong order. To prevent that I use a single-thread executor, so deferred waits finish in arrival order. Each wait posts its continuation to the main looper, and that looper is FIFO. I also keep a pending counter. As long as any deferred broadcast has not been handled, every new broadcast is deferred too, even if the filter has meanwhile loaded. Its wait then ends immediately, and it lands behind its predecessor. The counter is an AtomicInteger. It is incremented where onReceive runs and decremented on the main thread, and I do not want to assume both are always the same thread.

This queueing has to cover every broadcast, including ones without a number. handleLegacyPhoneState posts AfterCallEvent(-2) for a number-less IDLE. If that skipped the queue it could overtake a deferred RINGING for the same call. So the decision to defer is made at the very top of the new onReceive, before any of the existing checks. The existing body becomes a private processBroadcast that runs either at once or from the continuation. Broadcasts that end up refused, such as USSD codes or a missing permission, may now wait behind the queue. That only delays a no-op.

Deciding at the top means looking up CompanyProfileManager earlier than before. Today the number-less path never touches InjectingRef. If that lookup or isNotLoaded throws, I log it with the same "Error in PhoneBroadcastReceiver" text and treat the filter as ready. The broadcast is then handled at once, exactly as today. processBroadcast does its own lookup later and logs its own failure through its existing catch. If a failed lookup meets a non-empty queue, the broadcast is still deferred to keep order. waitForBloom returns immediately for a null manager.

I move the polling loop into a static waitForBloom that runs only on the executor. It keeps the same preference, the same default, the same 21-sleep cap and the same printing of interrupts. After the cap the lookup still runs regardless, so the behaviour of a slow filter stays the same apart from the thread. Reading the preference from a worker thread should be fine, since shared preferences are probably what backs getPreferences and they are safe to read off the main thread. A throwable from the wait is logged, and the continuation is posted from a finally. The counter is always decremented and the PendingResult always finished, even if processBroadcast throws before its own try. goAsync returns null when onReceive is invoked directly rather than by the system, so finish is guarded.

The offhook window needs attention once handling can be delayed. Today lastOffhookTime is set with System.currentTimeMillis() after the wait, and startCallStateService compares against the current time. Take an offhook arriving at t while the filter is still loading for 400 ms, and the idle arriving at t + 1800. Today the main thread is blocked, so lastOffhookTime becomes about t + 400. The idle sees 1800 − 400 = 1400, which is not above 1500, and ProcessCallStateService is not started even though the broadcasts were 1.8 s apart. Deferral makes this worse, because both time stamps drift with the queue. So onReceive records receivedAt on arrival and passes it through processBroadcast. Offhook stores receivedAt into lastOffhookTime. Idle calls a new startCallStateService overload that takes the idle's arrival time. In the example the gap becomes 1800, which is above 1500, so the service starts. When a broadcast is handled at once, receivedAt is taken a moment before the old currentTimeMillis call, so undeferred calls behave as before.

The existing two-argument startCallStateService stays public. It now delegates with System.currentTimeMillis(), so anything calling it keeps today's result. lastOffhookTime keeps its name, type and volatility. FloatingWidgetService and DigitalAssistantNotificationHandleService write System.currentTimeMillis() into it from their own code. Comparing an idle's arrival time against those wall-clock writes is still meaningful. startFloatingWidget, which FloatingWidgetService also calls, is untouched.

A second example covers the common case. A RINGING broadcast for an unknown number arrives while "call_state" holds -2 and the filter is not loaded. Today the main thread sleeps until the filter loads or 21 rounds pass. It then posts AfterCallEvent(-3), starts the widget and saves -3. Under the new lines onReceive returns at once and the worker thread does the sleeping. The same -3 event, widget start and save then happen on the main thread a little later. With the filter already loaded and nothing pending, the path is identical to today, apart from the extra manager lookup up front.

Comments have to follow. The file header describes onReceive as the method that picks the number. That now belongs to processBroadcast, and onReceive is described as the deferring entry point. The comment over the old loop moves to waitForBloom. The offhook and idle comments mention arrival times, and the startCallStateService javadoc explains the overload.

A Robolectric test should pin down the ordering first. With the filter reported as not loaded, it delivers RINGING then a number-less IDLE, lets the filter load, and asserts the events arrive as -3 then -2. It should also check that every PendingResult is finished and the counter is back to zero. A second case holds the filter unloaded for 400 ms across an offhook at t and an idle at t + 1800, and expects ProcessCallStateService to be started. A third confirms that with the filter loaded nothing goes through goAsync.

@@ -1,6 +1,9 @@
 /*
  * Reacts to outgoing-call and phone-state broadcasts for numbers that the company bloom filter
- * reports as definitely unknown. onReceive picks the number, then returns early on a missing
+ * reports as definitely unknown. onReceive handles a broadcast at once while the filter is
+ * loaded; otherwise it keeps the broadcast alive with goAsync, waits for the filter on a
+ * background thread and hands the broadcast back to the main thread in arrival order.
+ * processBroadcast picks the number, then returns early on a missing
  * number, missing READ_PHONE_STATE, a deactivated assistant, a USSD code or a possible bloom
  * match. Otherwise it maps the broadcast state and the code saved under "call_state" to a new code
  * and posts an AfterCallEvent. It starts FloatingWidgetService on ringing and
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +51,10 @@
 
 import app.resources2.ColorResources;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Listens to changes in phone state to save the previous state
  */
@@ -56,6 +65,23 @@
      * visible to it.
      */
     public static volatile long lastOffhookTime;
+
+    /**
+     * Runs the bloom waits of deferred broadcasts one at a time, so they end in arrival order.
+     */
+    private static final ExecutorService BLOOM_WAIT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Deferred broadcasts are handled through this handler, so events are still posted and
+     * services still started from the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deferred broadcasts not handled yet; while above zero, every new broadcast queues behind
+     * them.
+     */
+    private static final AtomicInteger pendingBroadcasts = new AtomicInteger();
 
     /**
      * Leaves numbers starting with "+" or "**" untouched and prefixes a single-star code with the
@@ -103,8 +129,101 @@
     public int newState;
     public int previousState;
 
+    /**
+     * Entry point for every broadcast. While the bloom filter is loaded and no earlier broadcast
+     * is still queued, the broadcast is handled at once. Otherwise goAsync keeps it alive, the
+     * bloom wait runs on a single background thread and the handling is posted back to the main
+     * thread. The single thread and the pending counter keep broadcasts handled in the order they
+     * arrived, so a waiting RINGING is never overtaken by the IDLE that follows it.
+     */
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+
+        // Taken on arrival so the offhook window compares broadcast times, not handling times.
+        final long receivedAt = System.currentTimeMillis();
+
+        CompanyProfileManager companyProfileManager = null;
+        boolean bloomLoaded = true;
+        try {
+            companyProfileManager = InjectingRef.getManager(context).get(CompanyProfileManager.class);
+            bloomLoaded = !companyProfileManager.bloomerManager.isNotLoaded();
+        } catch (Throwable t) {
+            // Treated as loaded; processBroadcast logs its own failure if its lookup fails too.
+            BaseApplication.i("Error in PhoneBroadcastReceiver" + t);
+        }
+
+        if (bloomLoaded && pendingBroadcasts.get() == 0) {
+            processBroadcast(context, intent, receivedAt);
+            return;
+        }
+
+        AppLogger.info("callReceivedInBroadcast bloom not loaded or earlier broadcast pending, deferring " + intent.getAction());
+        deferBroadcast(context, intent, receivedAt, companyProfileManager);
+    }
+
+    private void deferBroadcast(final Context context, final Intent intent, final long receivedAt, final CompanyProfileManager companyProfileManager) {
+        final PendingResult pendingResult = goAsync();
+        pendingBroadcasts.incrementAndGet();
+        BLOOM_WAIT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    waitForBloom(companyProfileManager);
+                } catch (Throwable t) {
+                    BaseApplication.i("Error while waiting for bloom in PhoneBroadcastReceiver" + t);
+                } finally {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                processBroadcast(context, intent, receivedAt);
+                            } finally {
+                                pendingBroadcasts.decrementAndGet();
+                                if (pendingResult != null) {
+                                    pendingResult.finish();
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Polls until the bloom filter is loaded, sleeping for the
+     * "DMA_WAIT_TIME_BLOOM_NOT_LOADED_ACR" preference in milliseconds (default 20) each round.
+     * The break after the 21st sleep caps the wait at about 420 ms with the default, after which
+     * the lookup runs regardless. Interrupts are only printed and the loop continues. Runs only on
+     * BLOOM_WAIT_EXECUTOR; a null manager, left by a failed lookup, is not waited for.
+     */
+    private static void waitForBloom(CompanyProfileManager companyProfileManager) {
+        if (companyProfileManager == null) {
+            return;
+        }
+        int times = 0;
+        while (companyProfileManager.bloomerManager.isNotLoaded()) {
+            times++;
+            try {
+                Thread.sleep(companyProfileManager.application.getPreferences().getInt("DMA_WAIT_TIME_BLOOM_NOT_LOADED_ACR", 20));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (times>20) {
+               break;
+            }
+        }
+    }
+
+    /**
+     * Handles one broadcast on the main thread once the bloom filter is loaded or the wait has
+     * run out. receivedAt is the arrival time taken in onReceive.
+     */
+    private void processBroadcast(Context context, Intent intent, long receivedAt) {
 
         if (intent == null) {
             return;
@@ -162,23 +281,8 @@
             // untrimmed phoneNumber is still what reaches the widget and the events.
             String fullNumber = buildPhoneNumber(cc, wholeCountryCode, localNumber);
 
-            // Polls until the bloom filter is loaded, sleeping for the
-            // "DMA_WAIT_TIME_BLOOM_NOT_LOADED_ACR" preference in milliseconds (default 20) each
-            // round. The break after the 21st sleep caps the wait at about 420 ms with the
-            // default, after which the lookup below runs regardless. Interrupts are only printed
-            // and the loop continues.
-            int times = 0;
-            while (companyProfileManager.bloomerManager.isNotLoaded()) {
-                times++;
-                try {
-                    Thread.sleep(companyProfileManager.application.getPreferences().getInt("DMA_WAIT_TIME_BLOOM_NOT_LOADED_ACR", 20));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (times>20) {
-                   break;
-                }
-            }
+            // The bloom filter is either loaded or has already been waited for by waitForBloom,
+            // off the main thread, before this runs.
 
             // Only a number the filter reports as definitely absent continues; a possible match,
             // including a false positive, ends handling here.
@@ -237,9 +341,9 @@
                             newState = -4;
                         }
 
-                        // Recorded before the event is posted, so the idle broadcast that follows
-                        // can compare against it.
-                        lastOffhookTime = System.currentTimeMillis();
+                        // The arrival time is recorded before the event is posted, so the idle
+                        // broadcast that follows can compare its own arrival time against it.
+                        lastOffhookTime = receivedAt;
                         EventBus.getDefault().post(new AfterCallEvent(newState, createPhoneNumberBundle(phoneNumber)));
                 } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(currentState)) {
 
@@ -253,9 +357,9 @@
                             newState = -2;
                         }
 
-                        // The service start is gated by the 1.5 second offhook window, while the
-                        // event below is posted either way.
-                        startCallStateService(context, phoneNumber);
+                        // The service start is gated by the 1.5 second offhook window, measured
+                        // between arrival times, while the event below is posted either way.
+                        startCallStateService(context, phoneNumber, receivedAt);
 
                         EventBus.getDefault().post(new AfterCallEvent(newState));
                 } else {
@@ -277,13 +381,20 @@
     }
 
     /**
-     * Measures time since the last OFFHOOK. With an offhook at t, an idle at t + 1000 ms starts
-     * nothing and one at t + 2000 ms starts the service; while lastOffhookTime is still 0 the
-     * service always starts.
+     * Same as the three-argument form with the current time as the idle time.
      */
     public final void startCallStateService(Context context, String phoneNumber) {
-        // skipped when an offhook was seen within the last 1.5 seconds
-        if (System.currentTimeMillis() - lastOffhookTime > 1500L) {
+        startCallStateService(context, phoneNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures time from the last OFFHOOK to idleTime. With an offhook at t, an idle at
+     * t + 1000 ms starts nothing and one at t + 2000 ms starts the service; while lastOffhookTime
+     * is still 0 the service always starts.
+     */
+    public final void startCallStateService(Context context, String phoneNumber, long idleTime) {
+        // skipped when an offhook was seen within 1.5 seconds before idleTime
+        if (idleTime - lastOffhookTime > 1500L) {
             Intent service = new Intent(context, ProcessCallStateService.class);
             service.putExtra("phoneNumber", phoneNumber);
             AppLogger.info("callReceivedInBroadcast starting service");
